The recommendation block lets a host set a product click listener, and its callback is declared with link, product id, name, discount text, position and bean. Tapping a card never reaches it, so a host cannot react to taps. Please make every card tap report to that listener when one is set, including taps on cards without a link. Missing ids or names should arrive as empty strings, the discount text should join the card's activity texts with semicolons, and the position should count across all carousel pages from zero. Opening links and the existing click statistics must stay as they are.

The holder has a public mIProductsItemClickListener property, null by default, and an IProductsItemClickListener interface whose description promises a recommendation-click callback carrying the link, product id, name, discount text, position and the full bean. The tap handler on a card does not keep that promise. It starts straight away with a check that the link is non-empty, and its own comment says that a card with an empty link does nothing. A host that assigns a listener gets silence.

The need is therefore to connect the two ends, not to design a new contract. The signature already says what the host should receive, and it is public, so I leave it alone: any existing implementation keeps compiling. What is missing is the call, plus a clear meaning for the two arguments that are not plain bean fields, discount_detail and position.

The first decision is where in the handler the call belongs. Inside the link check it would sit beside the navigation, but then a card without a link would still be silent. The callback declares link as a nullable String, which suggests to me that it was meant to cope with cards that have none. So the report goes ahead of the check, and the navigation and the statistics event remain behind it exactly as they stand.

Putting it first also means the host hears about the tap before any page opens, which is the more useful order if it wants to record something about the current screen. The price is that an exception thrown by a host's listener would stop the navigation. I accept that, since swallowing a host's error here would hide a bug in the host, and with no listener set the new function returns at once.

The listener is read when the tap happens, not captured when the card is bound. The click handler is replaced on each bind and captures the product and position, which is right for those. A host may well assign its listener after the block has already been filled, though, and capturing it at bind time would make that assignment ineffective until the next refresh.

Position needs the most care. The card's bind receives an index, and that index is local to one page. Handing it over unchanged would make the fourth card on the first page and the fourth card on the second page both report 3, and a host could not tell them apart without searching the pages itself.

The tempting shortcut is getPositionInRecommendForYou, which maps a page and a position to an index across pages. I know the page's card adapter uses it for the exposure position. Its description rules it out for this purpose: it assumes six cards per page, and it returns the position unchanged for both page 0 and page 1. Since the page argument is a zero-based index into the page list, the first two pages collide. Changing that function would alter the exposure data already being sent, so I leave it and its callers alone.

Instead each page holder remembers how many cards come before it. Its bind already receives the page index, and recommendForYouListWrap holds all the pages, so summing the sizes of the earlier ones is exact even if a page is short. Take pages of 6, 4 and 6 cards. Page 0, position 3 gives 3; page 1, position 3 gives 6 + 3 = 9; page 2, position 3 gives 10 + 3 = 13. The six-per-page mapping gives 3, 3 and 9 for the same cards.

The card then has to find its page. Its bind has no page parameter, and the card adapter calls holder.bind(it, position), so I do not want to widen that signature for this. RecyclerView already offers findContainingViewHolder, which walks up from a nested view to the holder of the item that contains it. Asking recommendViewPage for the holder containing the card's itemView yields the page holder, and its stored count is added to the local index.

I store the count instead of reading the page's adapter position at tap time because that position can be unavailable between a data change and the next layout. The count has a small window of its own: if a page is rebound while its list is computing layout, the new cards are swapped in a moment later. A tap inside that gap could pair an old card with a new count, which seems too narrow to justify more machinery. If the card is no longer inside the carousel when the click is delivered, the result is RecyclerView.NO_POSITION, which is more honest than a plausible wrong number.

For discount_detail I join the activity texts in the order of the product's activity list. Only types 1 to 5 are included, because those are the ones the card has badges for as I understand the badge code, and an unknown type should not turn up in a text describing the card. Suppose the list holds type 3 with "满100减10", type 9 with "other" and type 5 with "积分". The listener receives "满100减10;积分". A null or empty list gives an empty string, and an entry with an empty text is skipped so that no stray separator appears.

That text comes from the bean and not from the badge views. The card probably hides badges that do not fit its width, and reading the views would make the reported discount depend on the screen size. If a product carries two activities of the same type, both texts are listed. The interface description says that hidden badges are included, so a host does not expect a copy of what is drawn.

The remaining arguments are direct. The product id is the skuId as a whole number, or empty when it is null, and the name falls back to empty when the title is null, since both parameters are non-null. For a product with skuId null, title "Case" and an empty link, a tap today has no effect at all; with the new code the listener gets an empty id, "Case", the discount text and the carousel position, and still no page opens and no event is sent.

A test should pin down four things: a tap on a card without a link reaches the listener and starts no navigation, a listener assigned after onBind is still called, uneven pages give the 3, 9, 13 positions above, and the discount text skips unknown types and empty entries. It is also worth checking that a tap with no listener set behaves as before for cards with and without a link. The comment claiming that an empty link does nothing becomes false, so it is rewritten along with the property and interface descriptions.

@@ -59,6 +59,11 @@
      * count always follows recommendForYouListWrap.
      */
     var adapter: RecyclerView.Adapter<RecommendForYouOnePageViewHolder>? = null
+
+    /**
+     * Told about every tap on a product card, including cards without a link. It is read when the
+     * tap happens, so it can be set or replaced at any time without another onBind.
+     */
     var mIProductsItemClickListener: IProductsItemClickListener? = null
 
     /**
@@ -163,6 +168,13 @@
     inner class RecommendForYouOnePageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
+         * Number of cards on all the pages before this one, refreshed on each bind. Adding a
+         * card's index within this page gives its index across the whole carousel.
+         */
+        internal var cardsBeforePage = 0
+            private set
+
+        /**
          * Maps an index within a page to an index across all pages, at six per page. For example,
          * page 2, position 3 gives 3 + (2-1)*6 = 9, while pages 0 and 1 both return position
          * unchanged.
@@ -187,6 +199,10 @@
             arrayList: List<ProductInfosBean>,
             page: Int
         ) {
+            // The real page sizes are summed, so a page that is not full does not shift the
+            // positions of the cards after it.
+            cardsBeforePage = recommendForYouListWrap.take(page)
+                .fold(0) { count, cards -> count + cards.size }
             val recyclerView = itemView as RecyclerView
             // The first bind installs an adapter and a layout manager. Later binds keep the layout
             // manager and replace only the adapter with one built for the new list and page.
@@ -309,6 +325,59 @@
         }
 
 
+        /**
+         * Joins the activity texts with semicolons, in the order of the activity list. Types the
+         * card has no badge for and empty texts are skipped, and a product without activities
+         * gives an empty string.
+         */
+        private fun getDiscountDetail(productInfosBean: ProductInfosBean): String {
+            val discountDetail = StringBuilder()
+            val activityList = productInfosBean.activityList
+            if (activityList != null) {
+                for (info in activityList) {
+                    when (info.type) {
+                        1, 2, 3, 4, 5 -> {
+                            if (!TextUtils.isEmpty(info.activityInfo)) {
+                                if (discountDetail.isNotEmpty()) {
+                                    discountDetail.append(";")
+                                }
+                                discountDetail.append(info.activityInfo)
+                            }
+                        }
+                    }
+                }
+            }
+            return discountDetail.toString()
+        }
+
+        /**
+         * Turns the index within the page into an index across all pages, starting at zero. Gives
+         * NO_POSITION when the card is no longer inside the carousel.
+         */
+        private fun getPositionInCarousel(position: Int): Int {
+            val pageHolder = recommendViewPage.findContainingViewHolder(itemView)
+            return if (pageHolder is RecommendForYouOnePageViewHolder) {
+                pageHolder.cardsBeforePage + position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Reports a tap on this card to the host's listener, if there is one.
+         */
+        private fun notifyProductClick(productInfosBean: ProductInfosBean, position: Int) {
+            val listener = mIProductsItemClickListener ?: return
+            listener.onClick(
+                productInfosBean.link,
+                productInfosBean.skuId?.toLong()?.toString() ?: "",
+                productInfosBean.title ?: "",
+                getDiscountDetail(productInfosBean),
+                getPositionInCarousel(position),
+                productInfosBean
+            )
+        }
+
         fun bind(productInfosBean: ProductInfosBean, position: Int) {
             // The image is loaded and made visible only when url is non-empty.
             if (!TextUtils.isEmpty(productInfosBean.url)) {
@@ -459,8 +528,10 @@
             productSaleInfoWrap.post(layoutRunnable)
 
             // The listener is replaced on each bind and captures this product and position.
-            // Tapping a card with an empty link does nothing.
+            // Every tap is reported to the host's listener first. Only a card with a link then
+            // goes on to open it and send the click event.
             itemView.setOnClickListener {
+                notifyProductClick(productInfosBean, position)
                 if (!TextUtils.isEmpty(productInfosBean.link)) {
                     val deepLinkInterpreter = DeepLinkInterpreter(productInfosBean.link)
                     // The item view's context is cast to Activity, so the card must be hosted in
@@ -515,7 +586,14 @@
 
     /**
      * Defines a recommendation-click callback that carries the link, product id, name, discount
-     * text, position and the full bean.
+     * text, position and the full bean. It is called on every card tap, before the card's link is
+     * opened.
+     *
+     * link is passed as the bean holds it and may be null or empty, in which case no page opens.
+     * product_id is the sku id and product_name the title, and each is empty when the bean has
+     * none. discount_detail joins the product's activity texts with semicolons, including those
+     * whose badges are hidden for lack of space. position counts the cards of all carousel pages
+     * from zero, and is RecyclerView.NO_POSITION if the card has already left the carousel.
      */
     interface IProductsItemClickListener {
         //商详点击为你推荐跳转
